Today the logistics status request closes the shared loading dialog only when the request fails. On success the dialog is left open, so every screen that shows it before asking for logistics status has to remember to close it in its own success handler. That is easy to forget and duplicates code across many view models. I want callers to be able to ask the service to close the loading dialog once a successful result has been delivered. Existing callers that pass only params and a callback must behave exactly as they do now.

At present getLogisticStatus builds the call through RxRequest, subscribes on an IO thread, observes on the main thread and adds the disposable to the inherited subscription. In onError it forwards the throwable to callback.onError and then calls LoadingDialog.dismiss(). The onNext path only calls handleResult, which passes the BaseData wrapper straight to callback.onNext. The comment in onError says this outright: the success path leaves the dialog for the caller to close. The asymmetry is deliberate, but it pushes the success-side cleanup onto every caller.

Many view models use this service: the capacity order screens, the parts order screens, the supply order list and others. Each of them probably opens the loading dialog before the call. Any of them that wants the dialog gone on success has to call dismiss itself. That is exactly the duplication the error path already avoids.

I don't want to change the default and start dismissing on success for everyone. Some callers probably keep the dialog up on purpose, for example while they fire a follow-up request from their onNext. Closing it from here would make the dialog flicker or vanish early for them. So the new behaviour has to be opt-in. I'll add a three-argument getLogisticStatus that takes a boolean dismissLoadingOnSuccess. The existing two-argument signature stays and delegates with false. Every current call site keeps compiling and keeps its current behaviour, and the javadoc on the old method points at the new variant.

Where the dismiss happens matters. I'll put it in onNext, after handleResult, guarded by the flag. That mirrors the ordering the error path already documents: the callback runs first, then the dialog closes. A caller's onNext can still read UI state or start another step before the dialog goes away. I considered an onComplete override instead, but this file only overrides onNext and onError on RenvovikObserver. What its onComplete does by default would still have to be checked. A Retrofit-style single response probably emits exactly one onNext, so dismissing there is equivalent in practice and stays inside code I can see. The flag is final so the anonymous observer can capture it.

Edge cases. If the dialog is not showing, LoadingDialog.dismiss() is called anyway. The error path already does this unconditionally, so it is probably safe to call when nothing is open. If the callback's onNext throws, the dismiss after it won't run. That matches how the error path would behave if callback.onError threw, so I keep the same ordering rather than wrapping it in try/finally and changing semantics. The error path is untouched: failures still dismiss regardless of the new flag.

Besides the method itself, two comments become incomplete or false. The header comment describes only failure-time dismissal and needs a sentence about the opt-in success case. The inline comment in onError, which says the success path leaves the dialog for the caller, must now say the success path closes it only when dismissLoadingOnSuccess is set.

Concretely, take a caller passing a params map and a callback through the old two-argument method. Today, after a successful response, callback.onNext receives the BaseData and the dialog stays open. Under the new code that call goes through the three-argument method with false, so it is identical. The same caller using the new method with true gets callback.onNext with the same BaseData, and then LoadingDialog.dismiss() runs once. On a network failure both forms call callback.onError followed by a single dismiss, as today.

A test should pin down three things. With the flag false, a successful emission does not trigger dismiss. With true, dismiss happens exactly once and only after callback.onNext. The error path dismisses once for both flag values.

@@ -4,7 +4,8 @@
  * argument from the address services, runs on an IO thread and reports on the main thread. Its
  * disposable is added to the inherited CompositeDisposable. On failure it also closes the static
  * LoadingDialog, so a caller that opened the dialog before the request does not need to close it
- * on error.
+ * on error. Callers may also ask for the dialog to be closed once a successful result has been
+ * delivered to the callback; by default the success path leaves it open.
  */
 package com.renvovik.publiclib.business.service.common;
 
@@ -31,8 +32,21 @@
 
     /**
      * 获取物流状态
+     * The LoadingDialog is left open after a successful result; see the three-argument variant.
      */
     public void getLogisticStatus(Map<String, Object> params, final ServiceCallback<BaseData<LogisticsStatusDetail>> callback) {
+        getLogisticStatus(params, callback, false);
+    }
+
+    /**
+     * 获取物流状态
+     *
+     * @param dismissLoadingOnSuccess when true, the static LoadingDialog is dismissed after the
+     *                                callback's onNext has run, so the caller does not have to
+     *                                close it on success either. Errors always dismiss it.
+     */
+    public void getLogisticStatus(Map<String, Object> params, final ServiceCallback<BaseData<LogisticsStatusDetail>> callback,
+                                  final boolean dismissLoadingOnSuccess) {
         // The params map is handed to getLogistic as given, with no checks here.
         Observable<BaseData<LogisticsStatusDetail>> observable = RxRequest.create(IService.class, 5).
                 getLogistic(params);
@@ -42,6 +56,10 @@
                     @Override
                     public void onNext(BaseData<LogisticsStatusDetail> logisticsStatusDetailBaseData) {
                         handleResult(logisticsStatusDetailBaseData);
+                        if (dismissLoadingOnSuccess) {
+                            // Same ordering as the error path: the callback runs first.
+                            LoadingDialog.dismiss();
+                        }
                     }
 
                     @Override
@@ -49,7 +67,7 @@
                         super.onError(e);
                         callback.onError(e);
                         // The dialog is dismissed after the callback's onError has run; the
-                        // success path leaves the dialog for the caller to close.
+                        // success path closes it only when dismissLoadingOnSuccess is set.
                         LoadingDialog.dismiss();
                     }
 
